The base policy manager repeats itself around the question of whether a policy is set. isApplied and setApplied each carry the same guard and throw, and the load-and-apply routine asks the question twice in a row, once for the reapply case and again to choose what to do. This makes a short sequence harder to follow than it should be, and the guard can drift between the two methods. Please have the missing-policy rule stated once and the apply sequence read straight through. Exceptions, log messages, the return value and the order of calls must stay as they are.

The accessors isApplied and setApplied are the same method twice, apart from their last line. Each asks containsPolicy, throws a bare IllegalStateException if the answer is no, and only then touches the policy field. That is one rule, that the applied state has no meaning without a policy, written out in two places. If somebody later gives the exception a message in one of them, nothing reminds them that the other exists.

The load-and-apply routine has a related problem. After loadPolicy returns, it checks reapply together with containsPolicy to decide whether to call setApplied(false). The very next statement checks containsPolicy again, negated, to log "No policy". The first check exists only because the no-policy case has not been dealt with yet, and the comment above it has to point the reader forward to the place where it is. The branch that does the real work, applyPolicy, then sits in the middle of an if, else-if, else chain between two log calls.

For the accessors I put the guard into one private method, requirePolicy, which throws when there is no policy and otherwise returns the field. Both accessors then become a single line that works on its result. I keep it private because it is a detail of this class: subclasses already have getPolicy, which returns null when nothing is set, and at least some of them use it with a cast. Making getPolicy itself throw would save a method, but it would change what those subclasses get, so I leave it alone.

requirePolicy asks containsPolicy and does not compare the field to null directly. containsPolicy is public and not final, so a subclass could override it, and today's guards would respect that. Whether any subclass does so still has to be checked, but going through the method means the answer does not matter here. I also keep the fully qualified java.lang.IllegalStateException with no message, so anyone who catches it sees the same type and the same null message, only with one more stack frame.

For the apply sequence I settle the no-policy case first: log it and return 0. Everything after that point can rely on a policy being there, so the reapply step becomes a plain test of the flag. Next comes the already-applied case, which logs and returns, and applyPolicy ends up as the last step at the outer level. I considered nesting the rest inside an else, which keeps a single return, but it buries applyPolicy deeper than it is today. Since every path returns 0 anyway, early returns cost nothing.

Take a manager whose loadPolicy leaves nothing set, called with reapply true. Under the present lines the first condition is false because containsPolicy is false, so setApplied is skipped, and then "No policy" is logged and 0 comes back. Under the new lines "No policy" is logged at once and 0 comes back, again without reaching setApplied, which would have thrown. Now take a loaded policy that is already applied. With reapply false, both forms log "No policy was applied." and return 0. With reapply true, both call setApplied(false) first, then ask isApplied, and go on to applyPolicy provided the policy reports the state it was just given.

I deliberately keep the isApplied call after setApplied(false) even though it looks redundant. Both methods can be overridden, and skipping the question when reapply is true would quietly change the result for a subclass that answers differently. The one thing that does differ is that containsPolicy is asked one time fewer when reapply is true, which is harmless for a plain null check. The remark that nothing here marks the policy applied afterwards is still true, so it stays next to applyPolicy.

Callers pass their reapply or force flag straight in, or call the version without one, and return the resulting int, so they need no change. A test should use a small concrete subclass that counts applyPolicy calls and cover four cases: no policy with reapply true, an applied policy without reapply, an applied policy with reapply, and an unapplied policy. It should also pin that isApplied and setApplied both throw IllegalStateException before any policy is set, since both now depend on the same guard.

@@ -41,6 +41,20 @@
 	}
 	
 	/**
+	 * Get the managed policy for an operation that makes no sense without one.<br>
+	 * Throws IllegalStateException when this manager does not contain any policy.
+	 * @return policy managed by this manager
+	 */
+	private AbstractKnoxPolicy requirePolicy() {
+		
+		if (!containsPolicy()) {
+			throw new java.lang.IllegalStateException();
+		}
+		
+		return policy;
+	}
+	
+	/**
 	 * Load policies into this manager.<br>
 	 * Derived class needs to override this and read its policy.
 	 */
@@ -53,11 +67,7 @@
 	 */
 	public boolean isApplied() {
 		
-		if (!containsPolicy()) {
-			throw new java.lang.IllegalStateException();
-		}
-		
-		return policy.isPolicyApplied();
+		return requirePolicy().isPolicyApplied();
 	}
 	
 	/**
@@ -67,11 +77,7 @@
 	 */
 	public void setApplied(boolean isApplied) {
 		
-		if (!containsPolicy()) {
-			throw new java.lang.IllegalStateException();
-		}
-		
-		policy.setPolicyApplied(isApplied);
+		requirePolicy().setPolicyApplied(isApplied);
 	}
 	
 	/**
@@ -90,19 +96,24 @@
 		// policy set.
 		loadPolicy();
 		
-		// With reapply, a loaded policy is marked unapplied; with none, the check below logs it.
-		if (reapply && containsPolicy())
-			setApplied(false);
-		
 		if (!containsPolicy()) {
 			LogUtil.info(getClass().getSimpleName(), "No policy");
-		} else if (!isApplied()) {
-			// This method never marks the policy applied afterwards. Unless applyPolicy does so,
-			// every call applies it again.
-			applyPolicy();
-		} else {
+			return 0;
+		}
+		
+		// With reapply, the loaded policy is marked unapplied before its state is checked.
+		if (reapply) {
+			setApplied(false);
+		}
+		
+		if (isApplied()) {
 			LogUtil.info(getClass().getSimpleName(), "No policy was applied.");
+			return 0;
 		}
+		
+		// This method never marks the policy applied afterwards. Unless applyPolicy does so,
+		// every call applies it again.
+		applyPolicy();
 		
 		return 0;
 	}
